Setting an image path on the car-binding step has no visible effect. The binding stores the path and marks it changed, but the next pass discards that mark. The preview keeps showing the layout's placeholder even after the user has taken or picked a photo. The preview should show the image the path points to, whether it is a plain file path or a content or file URI. Clearing the path should bring the original placeholder back. A full refresh should show whatever path is current. The click handling, and the way step and view model changes are recorded, should stay as they are.

Today every setter in this binding does the same four things. It stores the value in its field and ORs a bit into mDirtyFlags: 0x1 for the view model, 0x2 for click, 0x4 for step and 0x8 for the image path. It then notifies observers and calls requestRebind. The only consumer of those bits is executeBindings. It snapshots mDirtyFlags under the lock, zeroes it, and does view work only when 0x10 is set. 0x10 is the bit that invalidateAll assigns. The other four bits are therefore noted and then thrown away.

For the image path, that is a real gap rather than a design choice. The layout has a preview ImageView, ivStep0Preview, and it is the view the upload listener is attached to. The natural expectation is that after the fragment hands the binding a new imagePath, that photo appears in the preview. As written, setImagePath only moves mDirtyFlags from 0 to 0x8. The following executeBindings clears it back to 0 and never touches ivStep0Preview. The user taps the preview, picks or shoots a photo, and still sees the placeholder.

The fix belongs in executeBindings, alongside the listener wiring. It is the one place that already turns dirty bits into view changes. I want it to react to 0x8, and also to 0x10. The comment on invalidateAll says the full-refresh bit covers everything. A full refresh must therefore redraw the preview from the current mImagePath, just as it re-attaches the listeners. The condition is (dirtyFlags & (0x8L | 0x10L)) != 0. I read mImagePath into a local right after the snapshot, so a single pass works with one value. If setImagePath runs again meanwhile, it sets 0x8 under the lock after the reset. That bit survives for the next pass, which the existing lock discipline already guarantees.

I considered doing the work inside setImagePath directly. That would break the binding's own pattern. Setters only record and schedule, and the rebind applies. It would also run view code from whatever thread calls the setter. Keeping it in executeBindings means it runs wherever the framework runs rebinds, which is normally the main thread. Another route would be a binding adapter in the layout expression. That lives outside this class and would still need this class to call it, so it gains nothing here.

The loading itself goes into a small private helper, applyPreviewImage. That keeps executeBindings readable. The helper handles three cases. A null or empty path restores the placeholder. A string that parses to a Uri with a scheme, such as content://media/external/images/1 or file:///…, is passed to setImageURI as is. A string without a scheme, such as a plain absolute path like /storage/emulated/0/Pictures/car.jpg, is wrapped with Uri.fromFile(new File(path)). Uri.parse on a bare path gives a null scheme, so that check cleanly separates the two forms. I do not know for certain which form the fragment produces. Accepting both probably avoids a follow-up fix when the capture and gallery paths differ.

Restoring the placeholder needs the placeholder. A setImageURI(null) or setImageDrawable(null) would leave the preview blank. That is worse than today, because today the layout's drawable at least stays visible. So I capture ivStep0Preview.getDrawable() once in the constructor, into a new field mPreviewPlaceholder, and put it back whenever the path is cleared. The capture happens before invalidateAll, while the view still holds exactly what the layout inflated. If the layout declares no source drawable, the captured value is null. Restoring null then just leaves the view empty, matching the inflated state. The field is nullable for that reason.

Before each setImageURI I also set the placeholder back onto the view. ImageView probably skips reloading when handed a Uri equal to the one it already shows. A retaken photo written to the same file path would then keep the stale bitmap. Resetting the drawable first clears the stored Uri, so the new call reloads. It also means a failed decode leaves the preview blank instead of showing the old photo.

Two worked examples. First, the fragment calls setImagePath("/storage/emulated/0/Pictures/car.jpg") after construction. Today mDirtyFlags becomes 0x8, executeBindings sees no 0x10, zeroes the flags, and the preview stays unchanged. With the new lines the same 0x8 passes the 0x8 | 0x10 test. The path has no scheme, so the preview loads file:///storage/emulated/0/Pictures/car.jpg. Second, setStep(1) followed by setClick(handler) leaves 0x6. That passes neither test, so nothing on screen changes, today or afterwards. This is intended: step and click changes still only record themselves. Click needs nothing more, because the lambdas read mClick at tap time.

The first pass after construction deserves a look. The constructor's invalidateAll sets 0x10 with mImagePath still null. The new branch therefore restores the placeholder onto a view that already shows it, which is a no-op for the user. The listeners are installed exactly as before. The call in the test that taps mboundView3 keeps working unchanged. Neither mboundView3 nor its listener is affected, and I deliberately do not tie its enabled state to the image path. That would change what such a tap does today.

Several comments become false and have to be mended. The header says only 0x10 leads to view work and the variable bits only record a change. That now holds for every bit except 0x8. The constructor comment says the first executeBindings installs the listeners. It now also shows the current image path. The example in setViewModel says 0x6 is cleared without touching views "because 0x10 is absent". That is still true, but the reason now has to mention 0x8 as well. The condition in executeBindings gets its own short comment.

New imports are needed for Uri, Drawable and File. Uri and Drawable come from the Android platform the class already builds against, and File comes from the standard library. I keep the android imports in alphabetical order with the existing ones. The java.io import goes in its own group after the androidx group. Nothing public changes. No setter signature or field visible to other classes is altered, and mDirtyFlags keeps its initial value and meaning.

One cost worth naming: setImageURI decodes on the calling thread, so a very large photo decodes on the main thread during the rebind. For a single preview image that is an accepted trade-off in plain bindings like this one. It is also no worse than what a layout expression calling setImageURI would do. Downsampling or an image library would be a separate decision.

A test should pin down four things. Setting a path without a scheme leads to a file Uri on ivStep0Preview after executePendingBindings. A content Uri string is used unchanged. Setting null or an empty string after a real path restores the drawable the view had when inflated. setStep alone does not alter the preview's drawable. It is also worth checking that invalidateAll with a path already set redraws the preview, since that is the full-refresh promise.

@@ -2,12 +2,15 @@
  * Concrete binding for the car-binding step layout. It collects the layout's views into a
  * four-slot array, keeps a bit set of what has changed, and wires two click listeners during a
  * rebind. Each setter stores its variable, sets its dirty bit, notifies observers and requests a
- * rebind. executeBindings then takes and clears the bits under the object lock. Only the
- * full-invalidate bit 0x10 leads to view work, so the listeners are attached on the first pass and
- * again after any invalidateAll, while the variable bits only record a change.
+ * rebind. executeBindings then takes and clears the bits under the object lock. The
+ * full-invalidate bit 0x10 attaches the listeners, on the first pass and again after any
+ * invalidateAll. The image path bit 0x8, or 0x10, redraws the preview from the current path. The
+ * view model, click and step bits only record a change.
  */
 package com.solmeza.carowner.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.io.File;
 
 import com.solmeza.carowner.BR;
 import com.solmeza.carowner.R;
@@ -42,6 +47,13 @@
     public final android.widget.TextView mboundView1;
     @NonNull
     public final android.widget.TextView mboundView3;
+
+    /**
+     * The drawable the preview was inflated with, shown again whenever the image path is cleared.
+     * It is null when the layout declares no source drawable.
+     */
+    @Nullable
+    private final Drawable mPreviewPlaceholder;
 
     public FragmentBindcarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the slot count: the root, two text views and the preview image.
@@ -60,8 +72,11 @@
         this.mboundView1.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Captured before the first pass, while the preview still holds the inflated drawable.
+        this.mPreviewPlaceholder = this.ivStep0Preview.getDrawable();
         setRootTag(root);
-        // Marks everything dirty so the first executeBindings installs the listeners.
+        // Marks everything dirty so the first executeBindings installs the listeners and shows the
+        // current image path.
         invalidateAll();
     }
 
@@ -110,7 +125,7 @@
         synchronized (this) {
             // Bit 0x1 marks the view model, and click, step and image path use 0x2, 0x4 and 0x8.
             // For example, setStep then setClick leaves 0x6, which executeBindings clears without
-            // touching views because 0x10 is absent.
+            // touching views because neither 0x8 nor 0x10 is present.
             mDirtyFlags |= 0x1L;
         }
         // Notifies property-change observers before scheduling the rebind.
@@ -163,6 +178,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once so this pass shows a single value even if the path is set again meanwhile; a
+        // later set raises 0x8 again for the next pass.
+        java.lang.String imagePath = mImagePath;
         if ((dirtyFlags & 0x10L) != 0) {
             // The lambdas read mClick when tapped, not when installed, so a handler set later is
             // used. With no handler set, a tap does nothing.
@@ -177,6 +195,30 @@
                 }
             });
         }
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
+            // A new image path, or a full refresh, redraws the preview. The other variable bits
+            // still only record a change.
+            applyPreviewImage(imagePath);
+        }
+    }
+
+    /**
+     * Shows the image at the given path in the preview, or the inflated placeholder when the path
+     * is null or empty. A path with a scheme, such as a content or file uri, is used as is. A bare
+     * path is treated as a file.
+     */
+    private void applyPreviewImage(@Nullable java.lang.String imagePath) {
+        // Resetting first drops the previous uri, so the same path is loaded again after a retake
+        // and a failed decode leaves the placeholder rather than the old photo.
+        this.ivStep0Preview.setImageDrawable(mPreviewPlaceholder);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(imagePath);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(imagePath));
+        }
+        this.ivStep0Preview.setImageURI(uri);
     }
 
     /**
